FullscreenStoriesFragment repeats itself in two places. Four private functions differ only in the fragment result key they listen for and the story action they run. Moving the pager by one page goes through a direction enum, a `when` and two mirrored Int extensions, just to check one bound and select a page. Please simplify both, so that each key sits next to its action and each page bound can be read where it applies. Behaviour must stay the same: the result keys, the lack of animation, and no movement past the first or last page.

The fragment has two pieces of structure that cost more to read than they are worth. The first is the set of fragment result listeners. `onCreate` calls `registerPauseListener`, `registerResumeListener`, `registerSkipListener` and `registerReverseListener`, and each of those holds a single `setFragmentResultListener` call. The bodies are identical except for the key string and the function that runs. To learn which key triggers which action, I have to open four functions, and the comment about the parent FragmentManager sits in only the first of them, although it applies to all four.

The second is page stepping. `onNext` and `onPrevious` each pass a `StoriesProgressView.Direction` constant to `handleTap`, which immediately branches on that constant to separate the two cases again. Each branch then calls a private extension, `stepForward` or `stepBack`, with a bound and a lambda, and both lambdas contain the same `setCurrentItem(index, false)`. The callbacks already know their direction, so encoding it and decoding it a few lines later adds nothing. The local `count` is also misleading, because it holds the last valid index, and a comment is needed to say so.

For the listeners, I want one small helper that takes a request key and an action and does the registration. `onCreate` can then state the four pairs directly, in the same order as today: pause, resume, skip, reverse. The FragmentManager comment moves into the helper, where it covers every key. Bound references such as `::pauseStory` fit here, because the listener ignores both of its parameters and the actions take none. I considered looping over a map of keys to actions, but for four fixed pairs, four plain calls are just as short and easier to search.

For paging, each callback can compute its own target and check the one bound that matters to it. `onNext` takes `currentItem + 1` and proceeds only if that is below `adapter.itemCount`. `onPrevious` takes `currentItem - 1` and proceeds only if that is at least 0. What remains in common is the jump without animation, and that belongs in a single `showPage` function. This removes the `when`, both extensions and the confusing `count`, and the comparison now uses the real item count.

The obvious alternative is one function that takes an offset and checks the target against the whole range from 0 up to the item count. I am not choosing it, because it is not quite equivalent. Today the backward step looks only at the lower bound. If the current item were 4 while the adapter held only 2 pages, the present code would still call `setCurrentItem(3, false)` and leave the outcome to ViewPager2, whereas a full range check would silently skip the call. That state is probably rare, but a refactor should not decide it differently, so each direction keeps only its own bound.

Three pages make a good example. With the current item at 1, the present code sets `count` to 2, finds 1 < 2 and selects page 2. The new `onNext` computes 2, finds 2 < 3 and selects page 2 as well. With the current item at 2, the present check is 2 < 2, which fails, and the new one is 3 < 3, which also fails, so the pager stays where it is. In general, `current < itemCount - 1` and `current + 1 < itemCount` are the same condition for any realistic page index.

The lower end and the empty adapter behave the same way. Going back from page 0, the present check 0 > 0 fails, and the new target of -1 fails `previous >= 0`. With no pages and the current item at 0, `count` is -1 today and 0 < -1 is false; the new check is 1 < 0, also false. That empty case was explained in a comment, so I want to keep a short note on it beside the forward check.

Two comments in the pager setup name `handleTap`: one says that pages change only through it, the other that `onPageSelected` also fires for its programmatic changes. Both remain true of `showPage`, so they need the new name. The remark that the jump has no animation and still informs the presenter moves into `showPage` itself.

Nothing visible from outside needs to move. The functions that go away are all private, while `onNext` and `onPrevious` keep their signatures. One `getFragmentClass` override returns this fragment's class, and that still compiles because the class name is untouched. I leave `StoriesProgressView.Direction` alone, since the progress view probably uses it for its own purposes.

A test should pin down the mapping and the bounds. Setting each of the four results on the parent FragmentManager should trigger exactly its own action, which guards against two references being swapped in `onCreate`. For paging, three pages are enough: forward from 0 and 1, no move forward from 2, back from 2 and 1, and no move back from 0. An empty adapter should stay still in both directions.

@@ -64,28 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = StoriesPagerAdapter(requireActivity())
-        registerPauseListener()
-        registerResumeListener()
-        registerSkipListener()
-        registerReverseListener()
-    }
-
-    private fun registerPauseListener() {
+        onStoryResult("pause_story", ::pauseStory)
+        onStoryResult("resume_story", ::resumeStory)
+        onStoryResult("skip_story", ::skipStory)
+        onStoryResult("reverse_story", ::reverseStory)
+    }
+
+    private fun onStoryResult(requestKey: String, action: () -> Unit) {
         // The androidx ktx Fragment.setFragmentResultListener registers on the parent
         // FragmentManager. Senders must set results with the same key there.
-        setFragmentResultListener("pause_story") { _, _ -> pauseStory() }
-    }
-
-    private fun registerResumeListener() {
-        setFragmentResultListener("resume_story") { _, _ -> resumeStory() }
-    }
-
-    private fun registerSkipListener() {
-        setFragmentResultListener("skip_story") { _, _ -> skipStory() }
-    }
-
-    private fun registerReverseListener() {
-        setFragmentResultListener("reverse_story") { _, _ -> reverseStory() }
+        setFragmentResultListener(requestKey) { _, _ -> action() }
     }
 
     override fun onViewReady() {
@@ -185,11 +173,14 @@
     }
 
     override fun onNext() {
-        handleTap(StoriesProgressView.Direction.NEXT)
+        val next = binding.viewPager.currentItem + 1
+        // Does nothing on the last page, and never moves when the adapter is empty.
+        if (next < adapter.itemCount) showPage(next)
     }
 
     override fun onPrevious() {
-        handleTap(StoriesProgressView.Direction.PREV)
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) showPage(previous)
     }
 
     override fun setProgressColor(startColor: Int?, endColor: Int?) {
@@ -200,33 +191,9 @@
         requireActivity().finish()
     }
 
-    private fun handleTap(direction: StoriesProgressView.Direction) {
-        val current = binding.viewPager.currentItem
-        // count is the last valid index. With 3 pages count is 2: NEXT on page 2 and PREV on page
-        // 0 do nothing. An empty adapter gives -1, so NEXT never moves.
-        val count = adapter.itemCount - 1
-
-        when (direction) {
-            // Jumps without animation. onPageSelected still fires and informs the presenter.
-            StoriesProgressView.Direction.NEXT -> current.stepForward(count) { index ->
-                binding.viewPager.setCurrentItem(index, false)
-            }
-
-            StoriesProgressView.Direction.PREV -> current.stepBack(0) { index ->
-                binding.viewPager.setCurrentItem(index, false)
-            }
-        }
-    }
-
-    /**
-     * max is inclusive: the step happens only while the receiver is below it.
-     */
-    private fun Int.stepForward(max: Int, onStep: (Int) -> Unit) {
-        if (this < max) onStep(this + 1)
-    }
-
-    private fun Int.stepBack(min: Int, onStep: (Int) -> Unit) {
-        if (this > min) onStep(this - 1)
+    private fun showPage(index: Int) {
+        // Jumps without animation. onPageSelected still fires and informs the presenter.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun applyWindowBackground(gradient: GradientDrawable) {
@@ -244,7 +211,7 @@
     private fun setupViewPager() {
         with(binding.viewPager) {
             adapter = this@FullscreenStoriesFragment.adapter
-            // Swiping is off, so pages change only through handleTap.
+            // Swiping is off, so pages change only through showPage.
             isUserInputEnabled = false
             setupPageListener()
         }
@@ -253,7 +220,7 @@
     private fun setupPageListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Fires for programmatic changes from handleTap as well, keeping the presenter's
+                // Fires for programmatic changes from showPage as well, keeping the presenter's
                 // position in sync.
                 presenter.onPageChanged(position)
             }
